Service patterns can carry a minimum and maximum headway without an average. Callers that want one headway figure read only the average, so for those patterns they get nothing, even though the range says roughly how often the service runs. Service information should offer a single best-available headway: the average when known, otherwise an estimate from the minimum and maximum. The stored fields must stay as they are.

The class stores three headway values, `averageHeadwayMinutes`, `minimumHeadwayMinutes` and `maximumHeadwayMinutes`, and any of them may be null. It has no behaviour beyond construction, equality, hashing and printing, so each caller works out what the values mean. The itinerary code takes `info.averageHeadwayMinutes` and falls back to null, and the transit utilities do the same. When a timetable source publishes only a range such as "every 10 to 20 minutes", the minimum and maximum are filled but the average is null. Every consumer then treats the frequency as unknown, and the range is lost at the point where it would help.

I want one method on the class that settles this in one place. It returns the average when present, otherwise the midpoint of minimum and maximum when both are present, otherwise whichever single bound exists, otherwise null. The other option the code suggests is to compute an average in the constructor and store it in `averageHeadwayMinutes`. I reject that because the field is also passed to the superclass and is part of `equals` and `hashCode`, and callers compare resolved instances against a default timetable with `equals`. Filling in a derived value there would change equality and printed output, and it would hide whether the source actually published an average. A read-only method changes no existing result, and callers can opt in one at a time.

Some edge cases need care. The midpoint uses integer division, so odd sums round down: a minimum of 5 and a maximum of 8 give 6, not 6.5. That fits the Integer minutes used throughout. If the data has the minimum above the maximum, the midpoint is still the same because the sum is symmetric, and I do not try to correct such data here. When only one bound is present I return it as is rather than guess the other. Headway figures are small minute counts, so overflow in the sum is not a concern. No field is added, so `equals`, `hashCode` and `toString` stay as they are. The class header comment should mention the new helper so readers know where the fallback lives.

Some examples. With an average of 12 and bounds 10 and 20, the field gives 12 and the method also gives 12. With the average null and bounds 10 and 20, the field gives null today, while the method gives 15. With only a maximum of 30, the field gives null and the method gives 30. With all three null, both give null.

A test should pin down each of these branches. It should check that an average, when present, wins over the bounds, and show the rounding with bounds 5 and 8 giving 6. It should cover each lone bound, confirm the all-null case returns null, and confirm that two instances that differ only in how their headway would resolve still compare by their stored fields.

@@ -4,6 +4,8 @@
  * and the bases for headways and times. It extends BusServiceInfo, passing the average headway and
  * headway basis to its constructor while also keeping its own references to them. equals and
  * hashCode cover all eleven fields declared here and none of the superclass state.
+ * resolvedHeadwayMinutes() derives a single best-available headway from whichever of the three
+ * headway values are present, without changing the stored fields.
  */
 package app.route;
 
@@ -53,6 +55,24 @@
         this.snapshotDate = snapshotDate;
         this.headwayBasis = headwayBasis;
         this.timesBasis = timesBasis;
+    }
+
+    /**
+     * Returns the best available headway in minutes: the average when present, otherwise the
+     * midpoint of the minimum and maximum (rounded down) when both are present, otherwise
+     * whichever single bound is present, or null when none of the three is known. The stored
+     * fields, and therefore equals and hashCode, are not affected.
+     */
+    public final Integer resolvedHeadwayMinutes() {
+        if (this.averageHeadwayMinutes != null) {
+            return this.averageHeadwayMinutes;
+        }
+        Integer minimum = this.minimumHeadwayMinutes;
+        Integer maximum = this.maximumHeadwayMinutes;
+        if (minimum != null && maximum != null) {
+            return (minimum + maximum) / 2;
+        }
+        return minimum != null ? minimum : maximum;
     }
 
     @Override // java.lang.Object
